Every Taoke call on the global item service has to bring its own TaokeParams, and a call that passes null ends in ILLEGAL_PARAM. An app that earns under a single pid must therefore carry the same object to every place that opens a Taoke item page. Let whoever creates the service supply TaokeParams once, to be used whenever a Taoke call passes null. Params passed with a call must still win, and params passed with an empty pid must still be reported as ILLEGAL_PARAM. A service created without arguments must behave as it does today.

Both Taoke methods begin their deferred work with the same test: if taokeParams is null or its pid is empty, they call CommonUtils.onFailure with ILLEGAL_PARAM and return. The only possible source of a pid is the argument of that one call. The class has no fields and no declared constructor, so there is nowhere to put a value that holds for the whole app.

That is awkward because a pid is usually not a per-item decision. An app that works under one pid has to hand the same TaokeParams to every screen that opens a Taoke page, and a screen that leaves it out gets a failure instead of a page. The knowledge belongs with the code that sets the service up, so that is where I want to accept it.

A constructor argument suits this better than a setter. The program registers this object under GlobalItemService, so users of the service hold the interface type and would need a cast to reach a setter. A setter would also let the default change while deferred tasks are waiting. A final field given at construction avoids both. The existing registration creates the object with no arguments, and since declaring any constructor removes the implicit one, I have to declare a public no-argument constructor as well. It passes null on, which means there is no default.

The main design question is when the default applies. I limit it to a null argument. The present test treats null and an empty pid alike, so it is tempting to fall back in both cases, but they say different things. Null means the caller has nothing to say. An object with an empty pid means the caller tried to supply something and got it wrong, and it may hold other values that would be lost if I swapped in another object. Filling the pid into the caller's object would avoid that loss, but it would modify something the caller owns. Reporting ILLEGAL_PARAM there, as today, is the honest result.

The choice and the check belong together in one private helper. It picks the params, tests the pid, reports the failure through the callback and returns null when nothing usable exists. Each Taoke method then stops on a null result, which is how parseItemId already works with its callback. Writing the fallback expression into both run methods would be shorter by a few lines, but the two copies could drift apart on exactly the rule I have just settled.

The second half of the change is easy to miss. Both methods pass taokeParams on to requestTaokeTrace. If only the check learned about the default, a null argument would pass the check and the trace would then be requested with null. So both trace calls have to use the resolved object. They stay where they are, ahead of openItemDetail, and the ids they receive are the same: the parsed one in the open-id variant, the caller's own in the other.

Take item id 123 with taokeParams null. Under the present lines the first half of the test is true, the callback gets ILLEGAL_PARAM and the method returns, whatever the app has set up. With a service created with params whose pid is "p1", the helper picks that object, finds the pid non-empty and returns it, and the trace request for 123 receives it. With a service created without arguments, the helper picks null and reports ILLEGAL_PARAM, the same outcome as now.

Now take the same service with default pid "p1" and a call that brings its own params. If that call's pid is "p2", the helper returns the caller's object and the trace carries "p2"; the default is never looked at. If that call's pid is "", the helper keeps the caller's object, the pid test fails and the callback gets ILLEGAL_PARAM, just as the present condition does.

Timing stays put. The check runs inside the deferred task today, and the comment in the open-id variant says that a bad TaokeParams is reported only when the task runs and before the item id is parsed. I call the helper from the same spot, so that comment remains true. The default is also examined there and not in the constructor. A default with an empty pid therefore does not break service creation; it surfaces as ILLEGAL_PARAM on the first Taoke call that relies on it.

The constructor keeps the object it is given and does not copy it. I know only the pid field from these lines, so a copy made here could silently drop something else. The consequence is that a later change to that object affects later calls, and I want the constructor's comment to say so. The same instance also goes to many trace requests. The trace manager probably only reads it, but that is worth confirming before anyone sets a default.

The description at the top of the source says the Taoke variants require TaokeParams with a non-empty pid. That is still the rule, but the params may now come from two places, so the sentence has to name the default and when it applies. The plain item methods do not use TaokeParams at all, so nothing about them needs to move, and the interface keeps its signatures.

Tests should cover both Taoke methods, since each has its own check and its own trace call. For each I would pin four cases: null with a usable default, where the trace must receive the default object itself; null without a default; own params beating the default; and own params with an empty pid failing even though a default exists. The failing cases should also assert that no trace is requested and no page is opened. A further case with an empty pid in the default pins that creation succeeds and the call fails.

@@ -4,7 +4,8 @@
  * ItemHelper.openItemDetail. The open-id variants first turn the string id into a numeric one with
  * ItemHelper.parseItemId, while the long-id variants use the id as given. The Taoke variants also
  * require TaokeParams with a non-empty pid, reporting ILLEGAL_PARAM through the callback
- * otherwise, and request a Taoke trace for the item before the page opens. The address pattern
+ * otherwise, and request a Taoke trace for the item before the page opens. A Taoke call that
+ * passes null uses the default TaokeParams given to the constructor, if any. The address pattern
  * comes from GlobalTradeInitializer.globalItemDetailUrl.
  */
 package com.alibaba.sdk.android.globaltrade.item;
@@ -31,6 +32,31 @@
  */
 public final class ItemServiceImpl implements GlobalItemService {
 
+    /**
+     * Stands in for the TaokeParams of a Taoke call that passes null. It is null itself when the
+     * service was created without a default.
+     */
+    private final TaokeParams defaultTaokeParams;
+
+    /**
+     * Creates a service without default TaokeParams, so every Taoke call has to bring its own.
+     */
+    public ItemServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose Taoke calls may pass null and then use the given TaokeParams.
+     *
+     * The object is kept, not copied, so later changes to it affect later calls. Its pid is not
+     * checked here; an empty one is reported as ILLEGAL_PARAM by each call that relies on it.
+     *
+     * @param defaultTaokeParams the params for Taoke calls that pass null; null for no default
+     */
+    public ItemServiceImpl(TaokeParams defaultTaokeParams) {
+        this.defaultTaokeParams = defaultTaokeParams;
+    }
+
     @Override
     public final void showItemDetailByOpenItemId(Activity activity, TradeProcessCallback callback, UiSettings settings, String itemId, int flag,
             Map<String, String> urlParams) {
@@ -70,8 +96,9 @@
 
                 // The pid check runs inside the deferred task, so an invalid TaokeParams is
                 // reported only when the task runs, and always before the item id is parsed.
-                if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
-                    CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
+                // resolveTaokeParams has already told the callback when it returns null.
+                TaokeParams resolved = resolveTaokeParams(taokeParams, callback);
+                if (resolved == null) {
                     return;
                 }
 
@@ -88,7 +115,7 @@
 
                 // The trace request gets the parsed numeric id and is made before the detail page
                 // is opened.
-                TaokeTraceManager.getInstance().requestTaokeTrace(analyzed, taokeParams);
+                TaokeTraceManager.getInstance().requestTaokeTrace(analyzed, resolved);
 
                 ItemHelper.getInstance().openItemDetail(activity, callback, detail);
             }
@@ -121,8 +148,9 @@
         CommonUtils.startInitWaitTask(activity, callback, new Runnable() {
             @Override
             public void run() {
-                if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
-                    CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
+                // As in the open-id variant, a null result has already been reported.
+                TaokeParams resolved = resolveTaokeParams(taokeParams, callback);
+                if (resolved == null) {
                     return;
                 }
 
@@ -132,11 +160,29 @@
                 }
 
                 // The trace gets the caller's id unchanged, since this variant does no parsing.
-                TaokeTraceManager.getInstance().requestTaokeTrace(itemId, taokeParams);
+                TaokeTraceManager.getInstance().requestTaokeTrace(itemId, resolved);
 
                 ItemHelper.getInstance().openItemDetail(activity, callback, detail);
             }
         }, "api_global_showTaokeItemDetail");
+    }
+
+    /**
+     * Picks the TaokeParams for one Taoke call: the caller's own, or the default when the caller
+     * passed null. Params that the caller did pass are never replaced, so an empty pid in them
+     * fails even if the default has a usable one.
+     *
+     * @return params with a non-empty pid, or null after ILLEGAL_PARAM was reported to the callback
+     */
+    private TaokeParams resolveTaokeParams(TaokeParams given, TradeProcessCallback callback) {
+        TaokeParams resolved = given == null ? defaultTaokeParams : given;
+
+        if (resolved == null || TextUtils.isEmpty(resolved.pid)) {
+            CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
+            return null;
+        }
+
+        return resolved;
     }
 
     /**
